The projection delegate's wire protocol is held together by literals. The interface descriptor string is typed out separately in `asInterface`, in every server case, in the descriptor reply and in every proxy method. Transaction codes 1, 2 and 3 are bare numbers on both sides, and they do not follow the method order. Only comments keep each proxy method aligned with its server case. The stub and proxy should share one definition of the descriptor and of each method's code, and the large `onTransact` switch should be easier to follow. The bytes on the wire must stay exactly the same.

Today `Stub.onTransact` is one large switch. Each of the three real cases does four things inline: it enforces the interface token, reads its arguments, calls the abstract method, and writes the reply with its own null-marker convention. The proxy mirrors this. Each method writes the interface token as a string literal, then arguments, then calls `remote.transact` with a bare integer. The pairing is 1 for `fromScreenLocation`, 2 for `toScreenLocation` and 3 for `getVisibleRegion`. Nothing in the code enforces it. The proxy's own comment spells out the mapping and warns that the codes do not follow declaration order. The comment in the `fromScreenLocation` proxy adds that sending a different code would run another method and misread the reply.

That warning is the real weakness. The descriptor string appears in `asInterface`, in three `enforceInterface` calls, in the `INTERFACE_TRANSACTION` reply and in three `writeInterfaceToken` calls. A one-character slip in any of those would only show up at runtime, as a `SecurityException` from `enforceInterface` or a `null` from `queryLocalInterface`. A swapped code is worse. Suppose the proxy's `getVisibleRegion` sent 1. The server would run `fromScreenLocation` on a `readStrongBinder` taken from an empty payload. It would write a LatLng, and the proxy would then try to parse that LatLng as a VisibleRegion. No compiler or reviewer is helped by the numbers as they stand.

So I want one named constant for the descriptor and one for each transaction code. Both `onTransact` and the proxy should refer to them. I will put them on `Stub`, because `Stub` and its nested `Proxy` are the only users and the proxy can reach them without qualification. I will leave them package-private rather than public. They are protocol details, and publishing them on the interface would widen the API for nothing.

I name the codes `TRANSACTION_FROM_SCREEN_LOCATION`, `TRANSACTION_TO_SCREEN_LOCATION` and `TRANSACTION_GET_VISIBLE_REGION`. Their values stay exactly 1, 2 and 3. They are `static final int` compile-time constants, so they remain legal `case` labels. The descriptor constant holds the same string the literals hold now. The other side of this channel lives in another process and cannot be changed with this class, so none of these values may move. The point is to name them, not to renumber them to match declaration order.

The second half of the rewrite is the switch itself. Each case body is moved into a private method on `Stub`: `dispatchFromScreenLocation`, `dispatchToScreenLocation` and `dispatchGetVisibleRegion`, each taking the request and reply parcels. The switch then shrinks to three one-line dispatches, plus the descriptor reply and the default fall-through to `super.onTransact`. The routing table reads at a glance, and each handler's reply format sits next to its explanatory comment. The handlers throw `RemoteException` like `onTransact` does, so nothing about error propagation changes.

I considered a shared helper that writes "marker then object" for any nullable return. Case 1 and case 3 do exactly that with a LatLng and a VisibleRegion. But the file only ever calls `writeToParcel(Parcel, int)` on each type directly. I would have to assume they share a common supertype such as `Parcelable`, and this code does not show that. Keeping the two small if/else blocks separate costs a few lines and relies on nothing new.

I also considered giving `Stub` a constructor that attaches itself as the local interface. That would make `asInterface` return the stub directly for in-process binders, which its comment already describes. It would change behaviour, though. An in-process stub currently comes back from `asInterface` wrapped in a `Proxy`, so every call really goes through parcels. A test that wraps an anonymous `Stub` with `asInterface` and then checks what `getVisibleRegion` reads back relies on that round trip. Switching it to a direct call is a separate decision, and this refactor keeps away from it.

Inside each handler the order of operations has to stay exactly as it is. First `enforceInterface`, then argument reads, then the call, then `writeNoException`, then the result. The proxy reads `readException` first and the marker int second. For `toScreenLocation` the reply stays a bare strong binder with no marker. A null result is still a null binder, which the proxy turns back into null through `IObjectWrapper.Stub.asInterface`. The `writeToParcel` flags stay at 1 for return values on the server side and 0 for arguments on the proxy side.

Here is the request path for code 2 with a null location. The proxy writes the token and the int 0, then transacts with 2. The server enforces the token, reads 0, calls `toScreenLocation(null)` and writes `writeNoException` followed by whatever binder comes back. Afterwards the proxy writes `DESCRIPTOR`, which is the same string, and the int 0, then transacts with `TRANSACTION_TO_SCREEN_LOCATION`, which is 2. The switch routes 2 to `dispatchToScreenLocation`, and that method performs the identical reads and writes. The parcel contents are byte-for-byte the same in both directions.

For code 1 with a wrapper that the implementation maps to a LatLng, the reply today is the exception header, the int 1 and the LatLng written with flag 1. After the rewrite it is exactly that again, produced by `dispatchFromScreenLocation`. Code 3 is the same pattern with a VisibleRegion. Unknown codes still reach `super.onTransact`, and `INTERFACE_TRANSACTION` still answers with the descriptor string, now through the constant.

Several comments have to be mended along with the code. The proxy class comment says each overload "must send the code" by number. It will now say that each overload sends its counterpart's named constant, and it keeps the numeric mapping and the note about declaration order. That note is still true and is the reason the names matter. The per-method comments that say "Transaction 1/2/3 pairs with…" become statements about the named constants. The marker comment in `toScreenLocation` says "matching how case 2 reads it". Case 2 no longer has an inline body, so it will refer to the `toScreenLocation` handler instead.

`asInterface` keeps its logic. Only its `queryLocalInterface` argument becomes `DESCRIPTOR`. The null check, the `instanceof` check and the fallback to `new Proxy(binder)` are untouched, and so is the comment above it.

Callers see nothing new. The three interface methods keep their signatures. `Stub` stays abstract with the same public `asInterface` and `onTransact`, and the added members are package-private or private. An anonymous `Stub` subclass that implements the three methods still compiles. Wrapping it with `asInterface` still yields a `Proxy` that round-trips through parcels. `fromScreenLocation`, `toScreenLocation` and `getVisibleRegion` still return the same values, null or the same wrapper instance as before.

A test should pin down what the rewrite must not disturb. Each proxy method should reach the matching server method, with a non-null and a null result for each. `toScreenLocation(null)` should arrive as a null argument. A raw transact with code 1, 2 or 3 and the descriptor token should produce the same reply layout as before. A raw `INTERFACE_TRANSACTION` should reply with the descriptor, and a request carrying the wrong token should still be rejected by `enforceInterface`. Asserting that the constants equal 1, 2 and 3 is also worthwhile, because those values are the contract with the remote side.

@@ -27,6 +27,20 @@
     implements IProjectionDelegate
   {
     /**
+     * Interface token that the proxy writes at the start of every request and that each handled
+     * transaction enforces before reading its arguments.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+    
+    /**
+     * Transaction codes shared by onTransact and the proxy. They are part of the wire protocol and
+     * do not follow the declaration order of the interface methods.
+     */
+    static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+    static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+    static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+    
+    /**
      * Returns null for null. Returns the local delegate when the binder is in-process. Otherwise it
      * builds a proxy.
      */
@@ -35,7 +49,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface == null) || (!(localInterface instanceof IProjectionDelegate))) {
         return new Proxy(binder);
       }
@@ -49,58 +63,19 @@
       boolean handled = true;
       switch (code)
       {
-      // Code 1 is fromScreenLocation: it takes a binder-wrapped object and returns a LatLng or null.
-      case 1: 
-      {
-        data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        com.google.android.gms.maps.model.LatLng location = fromScreenLocation(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        // writeNoException must come before the result, because the proxy reads the exception
-        // header first and the marker int second.
-        if (location != null)
-        {
-          reply.writeInt(1);
-          // Flag 1 marks the object as a return value. 0 is used for arguments on the proxy side.
-          location.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        break;
-      }
-      // Code 2 is toScreenLocation, the reverse conversion: it takes a nullable parcelled LatLng and returns a
-      // binder-wrapped object.
-      case 2: 
-      {
-        data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = toScreenLocation(data.readInt() != 0 ? com.google.android.gms.maps.model.LatLng.a.a(data) : null);
-        reply.writeNoException();
-        // A null result is sent as a null binder, with no marker int.
-        reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-        break;
-      }
-      // Code 3 is getVisibleRegion, which takes no arguments and returns a nullable VisibleRegion.
-      case 3: 
-      {
-        data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        com.google.android.gms.maps.model.VisibleRegion region = getVisibleRegion();
-        reply.writeNoException();
-        if (region != null)
-        {
-          reply.writeInt(1);
-          region.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        break;
-      }
+      case TRANSACTION_FROM_SCREEN_LOCATION: 
+        dispatchFromScreenLocation(data, reply);
+        break;
+      case TRANSACTION_TO_SCREEN_LOCATION: 
+        dispatchToScreenLocation(data, reply);
+        break;
+      case TRANSACTION_GET_VISIBLE_REGION: 
+        dispatchGetVisibleRegion(data, reply);
+        break;
       // Binder's reserved interface transaction, answered with the projection descriptor.
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
@@ -109,8 +84,66 @@
     }
     
     /**
-     * Client proxy. Each overload must send the code its counterpart case handles: fromScreenLocation→1,
-     * toScreenLocation→2, getVisibleRegion→3. The codes do not follow the declaration order.
+     * Serves fromScreenLocation: it takes a binder-wrapped object and returns a LatLng or null.
+     */
+    private void dispatchFromScreenLocation(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      com.google.android.gms.maps.model.LatLng location = fromScreenLocation(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      // writeNoException must come before the result, because the proxy reads the exception
+      // header first and the marker int second.
+      if (location != null)
+      {
+        reply.writeInt(1);
+        // Flag 1 marks the object as a return value. 0 is used for arguments on the proxy side.
+        location.writeToParcel(reply, 1);
+      }
+      else
+      {
+        reply.writeInt(0);
+      }
+    }
+    
+    /**
+     * Serves toScreenLocation, the reverse conversion: it takes a nullable parcelled LatLng and
+     * returns a binder-wrapped object.
+     */
+    private void dispatchToScreenLocation(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      com.google.android.gms.dynamic.IObjectWrapper wrapper = toScreenLocation(data.readInt() != 0 ? com.google.android.gms.maps.model.LatLng.a.a(data) : null);
+      reply.writeNoException();
+      // A null result is sent as a null binder, with no marker int.
+      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+    }
+    
+    /**
+     * Serves getVisibleRegion, which takes no arguments and returns a nullable VisibleRegion.
+     */
+    private void dispatchGetVisibleRegion(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      com.google.android.gms.maps.model.VisibleRegion region = getVisibleRegion();
+      reply.writeNoException();
+      if (region != null)
+      {
+        reply.writeInt(1);
+        region.writeToParcel(reply, 1);
+      }
+      else
+      {
+        reply.writeInt(0);
+      }
+    }
+    
+    /**
+     * Client proxy. Each overload sends the named transaction constant that onTransact routes to its
+     * counterpart, so the pairing is kept by name rather than by number. The values themselves
+     * (fromScreenLocation→1, toScreenLocation→2, getVisibleRegion→3) do not follow the declaration order.
      */
     private static class Proxy
       implements IProjectionDelegate
@@ -136,11 +169,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-          // Transaction 1 pairs with the server's fromScreenLocation case. Sending a different code would run
+          // This code routes to the server's fromScreenLocation handler. Sending a different code would run
           // another method and misread the reply.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_FROM_SCREEN_LOCATION, data, reply, 0);
           reply.readException();
           // The return value is read after readException. A marker of 0 yields null.
           return reply.readInt() != 0 ? com.google.android.gms.maps.model.LatLng.a.a(reply) : null;
@@ -160,10 +193,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-          // Transaction 3 pairs with the server's no-argument case, so only the interface token is
-          // written.
-          this.remote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // This code routes to the server's no-argument getVisibleRegion handler, so only the
+          // interface token is written.
+          this.remote.transact(TRANSACTION_GET_VISIBLE_REGION, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0 ? com.google.android.gms.maps.model.VisibleRegion.a.a(reply) : null;
         }
@@ -182,11 +215,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (location != null)
           {
-            // A marker of 1 followed by the object, or just 0 for null, matching how case 2 reads
-            // it.
+            // A marker of 1 followed by the object, or just 0 for null, matching how the
+            // toScreenLocation handler reads it.
             data.writeInt(1);
             location.writeToParcel(data, 0);
           }
@@ -194,8 +227,8 @@
           {
             data.writeInt(0);
           }
-          // Transaction 2 pairs with the server's toScreenLocation case, which replies with a strong binder.
-          this.remote.transact(2, data, reply, 0);
+          // This code routes to the server's toScreenLocation handler, which replies with a strong binder.
+          this.remote.transact(TRANSACTION_TO_SCREEN_LOCATION, data, reply, 0);
           reply.readException();
           // Converts the returned binder back into an interface. A null binder comes from a null
           // result.
